A request started through NetworkConnection.call cannot be stopped. Callers get a NetworkConnection back, but it offers nothing to act on. When the screen that asked for data goes away, the request keeps running. Its socket stays open until the server answers, and the answer is still decoded and handed to the api layer and its listener afterwards. Callers need a way to cancel a request through the object they already hold, and to ask whether it was cancelled or is finished. After a cancel, neither onSuccess nor onError should reach the api layer, and any connection in progress should be aborted.

Today the constructor stores its arguments and calls send(). That method creates a NetworkTask in a local variable and executes it, so the task is lost as soon as send() returns. The NetworkConnection that call() hands back has no public methods apart from the static call overloads. Once a request is started, the only possible outcome is that onPostExecute runs on the main thread and passes the result to serverReturns or serverError, and from there to the api layer.

That is a real gap for a class whose job is background HTTP. Callers in the program build an api layer around a listener, for example new JsonApi(listener) or new MediaFetcher(listener), and currently ignore the returned object. If that listener belongs to a screen that has closed, the response still arrives and the listener still runs. Meanwhile client.execute(r) holds a connection open for a result nobody wants. Take a GET that answers 200 after the caller has lost interest. Today doInBackground completes, onPostExecute logs "HTTP RESPONSE: 200", and serverReturns passes the decoded object to apilayer.onSuccess. With cancellation, if the caller cancels before that point, no callback fires at all.

I want cancellation to live on the NetworkConnection the caller already holds, not on NetworkTask. NetworkTask is public, but nothing hands it out. So send() keeps the task in a field instead of a local. I also add a volatile cancelled flag. A public cancel() sets the flag, calls task.cancel(false), and aborts the HTTP request in flight. Two queries go with it. isCancelled() reports the flag. isDone() is true when the task has reached AsyncTask.Status.FINISHED, or when it never started.

The AsyncTask machinery suggests an easier route: call task.cancel(true) and rely on onCancelled replacing onPostExecute. I don't rely on that alone, for two reasons. First, interrupting a thread blocked in socket I/O does not unblock it. The HttpUriRequest has an abort() that does close the connection, so the task needs to keep the request it is running where cancel() can reach it. Second, on older platform versions isCancelled() follows the underlying future. Once doInBackground has returned, cancel(false) has no effect there, and onPostExecute would still deliver the result. So the task checks the connection's own cancelled flag in onPostExecute and delivers nothing when it is set. That check is what guarantees "no callback after cancel". AsyncTask's own cancellation is a second layer on top of it.

That guarantee only holds if cancel() and onPostExecute do not race. Both should run on the main thread. The callbacks already come back on that thread, as the comment in send() says, so I state in the javadoc that cancel() belongs there too. Given that ordering, a cancel either comes before onPostExecute, which then returns early, or comes after it. In the second case status is FINISHED, cancel() reports false, and the result has already been delivered.

Aborting the request needs care because it crosses threads. The background thread builds r in send() and must publish it before executing. I keep it in a volatile request field on NetworkTask, and abortRequest() reads that field once and aborts if the request is not null and not already aborted. The ordering works like this. send() stores the request and then reads cancelled, while cancel() sets cancelled and then reads the request. With both fields volatile, at least one side sees the other's write. Either cancel() finds the request and aborts it, or send() finds the flag and returns before client.execute(r). I put that handshake just before logRequest(r), so a request that is never going to be sent is not logged as sent.

There are three more checkpoints. doInBackground returns immediately if the flag is already set, so a cancel that lands before the task starts costs no network check and no URI building. After client.execute(r) returns, send() checks the flag again. A response that arrived just as the user cancelled is then neither decoded nor turned into a thrown error. If the abort instead interrupts execute or the read of the body, an exception ends up in this.e. onPostExecute discards it because of the flag, or AsyncTask calls onCancelled instead, so no spurious onError goes out.

onCancelled gets an override that only logs and calls super. I use the no-argument form because it exists on every API level the AsyncTask here supports, and the newer onCancelled(Result) calls it by default. There is no cancel callback on ApiLayer, and adding one is outside this class. So cancellation is silent towards the api layer, and the caller who cancelled already knows.

There are a few edge cases in cancel() itself. If task is null, it returns false. That happens when task.execute() threw in send(): the error has already gone out through serverError with status -1, and I clear the field in that catch so nothing is left to cancel. A second cancel() also returns false, because the flag is already set. A cancel after completion returns false without touching anything. Otherwise it returns true and logs the method and url at debug level, in line with the existing request log.

Nothing changes for callers that ignore the returned object. Both call overloads and the protected constructor keep their signatures. When cancel() is never called, cancelled stays false and every new check passes straight through. Then GET, PUT and POST build the same request, send the same headers, decode the same body and reach onSuccess or onError with the same status and headers as now. The JsonApi and MediaFetcher calls compile unchanged and get the same callbacks.

An alternative I considered is exposing the NetworkTask from call() and letting callers use AsyncTask.cancel directly. That would leak the threading model, skip the request abort, and leave the older-platform race open. Keeping the logic on NetworkConnection keeps the rule in one place: once cancel() has returned true, the api layer hears nothing more.

A test should pin down several cases. First, with a connection whose request is stalled, calling cancel() on the main thread returns true, neither onSuccess nor onError is called, and isCancelled() is true. Second, when a request has already completed and delivered onSuccess, cancel() returns false and isDone() is true. Third, when execute() fails at start, cancel() returns false and onError was still called once with status -1. Fourth, a second cancel() returns false. Fifth, cancelling before doInBackground runs never reaches the connectivity check.

Both new fields are assigned before the constructor's send() starts the task: task has a field initializer, and cancelled defaults to false. So nothing the background thread reads is missing when it starts. The comment in send() about results coming back through onPostExecute stays true. The comment on the failure catch gains a note about clearing the task.

@@ -54,6 +54,11 @@
 	private Context context = null;
 	private ApiLayer apilayer = null;
 	private boolean encode;
+	private NetworkTask task = null;
+	/**
+	 * Set by cancel(). Read on the background thread, so it is volatile.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Purpose built method for calling NetworkConnection.
@@ -123,12 +128,54 @@
 		// execute() must be called on the main thread. Results then come back on that thread
 		// through onPostExecute.
 		try {
-			NetworkTask task = new NetworkTask();
+			// Kept so the request can be cancelled later.
+			task = new NetworkTask();
 			task.execute();
 		} catch (Exception e) {
+			// A task that failed to start has already reported its error and has nothing to cancel.
+			task = null;
 			// a failure to start the task has no headers or response code
 			serverError(e, -1, null);
 		}
+	}
+
+	/**
+	 * Cancel the request. The api layer then receives neither onSuccess nor onError for it.
+	 * 
+	 * A request that is being sent or read is aborted, which closes its connection.
+	 * Call this on the main thread, the same thread that results are delivered on: a result
+	 * that has already been delivered cannot be taken back, and false is returned.
+	 * 
+	 * @return true if this call cancelled the request, false if it had already finished,
+	 *         failed to start or was cancelled before.
+	 */
+	public boolean cancel() {
+		if (task == null || cancelled) {
+			return false;
+		}
+		if (task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		cancelled = true;
+		task.cancel(false);
+		task.abortRequest();
+		Log.d(LOG_TAG, "HTTP REQUEST cancelled: " + method + " " + url);
+		return true;
+	}
+
+	/**
+	 * @return true once cancel() has cancelled this request.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * @return true when the request can no longer deliver a result: it has finished, been
+	 *         cancelled and wound down, or failed to start.
+	 */
+	public boolean isDone() {
+		return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -218,9 +265,27 @@
 		private int               responseStatusCode = -1;
 		private Header[]          responseHeaders = null;
 		private Object            responseObject  = null;
+		/**
+		 * The request being executed, published so cancel() can abort it from the main thread.
+		 */
+		private volatile HttpUriRequest request = null;
+
+		/**
+		 * Abort the request in progress, if any. Safe to call from any thread.
+		 */
+		protected void abortRequest() {
+			HttpUriRequest r = request;
+			if (r != null && !r.isAborted()) {
+				r.abort();
+			}
+		}
 
 		@Override
 		protected Void doInBackground(Void... v) {
+			// A request cancelled before it started does no work at all.
+			if (cancelled) {
+				return null;
+			}
 			// Try and do job
 			try {
 				// Any exception from URI building, sending or decoding is kept and delivered on
@@ -236,6 +301,12 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
+			// Older platforms may still call this after a late cancel, so the flag decides.
+			// Nothing reaches the api layer for a cancelled request.
+			if (cancelled) {
+				Log.d(LOG_TAG, "HTTP RESPONSE dropped, request was cancelled");
+				return;
+			}
 			logResponse(responseStatusCode, responseHeaders, responseObject, e);
 			// Fields set before a failure are kept, so an error from a status of 400 or above
 			// still carries its status code and headers.
@@ -245,6 +316,14 @@
 				serverReturns(responseObject, responseStatusCode, responseHeaders);
 			}
 			super.onPostExecute(v);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the main thread instead of onPostExecute. Nothing is passed to the api layer,
+			// and an exception caused by the abort is dropped.
+			Log.d(LOG_TAG, "HTTP REQUEST cancelled, no result delivered");
+			super.onCancelled();
 		}
 		
 		protected void send(Context context, 
@@ -288,11 +367,22 @@
 				}
 			}
 	
+			// Publish the request so cancel() can abort it, then check for a cancel that came
+			// first; either this check or cancel() sees the other side's write.
+			request = r;
+			if (cancelled) {
+				return;
+			}
+
 			logRequest(r);
 	
 			// Submit the request
 			HttpClient client = new DefaultHttpClient();
 			HttpResponse httpResponse = client.execute(r);
+			// A cancel that arrived while waiting has aborted the request; nothing is decoded.
+			if (cancelled) {
+				return;
+			}
 			if (httpResponse == null){
 				throw new Exception("HttpResponse is null");
 			}
